Once a login starts, the user cannot get out of it. The "verifying" dialog cannot be cancelled, so a slow or stuck server leaves the screen blocked until the request finishes or fails. A screen that cancels the task itself is no better off: the dialog stays up and the HTTP request keeps running.

Backing out of the dialog should abandon the login. Screens also need one way to do the same from code. Cancelling must stop the network call, close the dialog and drop any late reply. It must not report "Fail" or a success. A screen that wants to hear about the cancellation should be able to opt in.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload leaves the dialog non-cancelable, so pressing back does nothing while the request runs. doInBackground builds the call inline, inside FirebasePerfOkHttpClient.execute(client.newCall(request)). Nothing keeps a reference to it, so nothing else can reach the in-flight request.

The only ways out are a reply or an exception, and OkHttp's default timeouts are long enough that users would rather give up first.

A caller could call the AsyncTask's own cancel(true) to get out. That does not help either. The framework then calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the dialog is never dismissed. The dismissal code lives only in onPostExecute. The interrupt from cancel(true) is also no reliable way to abort a blocking OkHttp call.

Here is a concrete case. The server takes a long time and then answers 200 with {"id":"a1","userId":"u9"}. Suppose the screen cancelled the task meanwhile. The reply is still parsed into accountId and userId, and then onCancelled runs instead of onPostExecute. The callback never hears anything, and the dialog keeps spinning over the screen. If nobody cancels, the user just waits with no way out.

The fix has three parts. The call object becomes a field. The dialog becomes cancelable and routes its cancel into one public method. That method marks the task cancelled and cancels the OkHttp call. AsyncTask.cancel is final, so I cannot override it to also cancel the call. A separate method, cancelLogin, is the natural single entry point. It is also what a screen would call from onDestroy.

The call field is written on the background thread and read on the UI thread inside cancelLogin, so I make it volatile. Ordering matters for a cancel that arrives before the call exists. cancelLogin first calls cancel(true), then reads the field. doInBackground first stores the call, then checks isCancelled() before executing. With that order, every interleaving is covered. Either cancelLogin sees the stored call and cancels it, or doInBackground sees the cancelled flag and returns false without sending anything. Call.cancel is safe to invoke from another thread, and calling it on a call that has not started simply makes execute fail at once.

After execute returns, I check isCancelled() again. A reply can arrive between the user backing out and the socket being torn down. That reply must not fill accountId and userId or count as a success. In that branch I close the response, because its body is never read, and return false.

When the call is cancelled mid-flight, execute throws. The existing catch block prints the stack trace and forwards the exception to ErrorReporter. That would flood the reporter with cancellations the user chose to make. So reporting moves under an isCancelled() guard, and real failures are reported exactly as before.

On the UI side, the guarded dismiss code moves out of onPostExecute into a private dismissDialog helper. onPostExecute and the new onCancelled override both use it. The helper keeps the try, catch and finally exactly as they are, along with the comment about a window that may already be gone. Both paths also clear the call field so the finished request is not retained. onPostExecute still hands the same values to onSuccess and the same text to onFailure: errorMessage, or "Fail" when it is blank. Nothing about the success and failure paths changes.

Next, how does a caller learn about the cancellation? Adding a method to LoginCallback would break every existing implementation. Those are anonymous Java classes in HintLoginAct and LoginTest and a Kotlin object in LoginActivity. None of them would compile. I also rule out reporting the cancellation through onFailure. The callers probably show the failure text to the user, and a "Fail" message after deliberately backing out is wrong. Instead I add a small separate interface, LoginCancelListener, with one method. onCancelled checks whether the callback also implements it and calls it if so. Existing callers are untouched and get neither onSuccess nor onFailure on cancel. Screens that need to re-enable buttons can implement the extra interface.

For the dialog, I use the six-argument ProgressDialog.show overload. It takes cancelable set to true and an OnCancelListener that calls cancelLogin. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch, and a stray tap should not throw away a login. Only back, or an explicit cancelLogin from code, should do that. When back is pressed, the dialog dismisses itself. Later onCancelled calls dismissDialog, which sees isShowing() false and just clears the reference.

Now the edge cases. If cancelLogin is called after onPostExecute has already run, cancel(true) on a finished task returns false and the call field is null. Nothing happens and the callback is not notified twice. If cancelLogin runs after doInBackground returns but before onPostExecute is delivered, AsyncTask checks isCancelled() when it finishes. It then routes to onCancelled, so the listener fires and onSuccess does not. A second cancelLogin is harmless, since both cancels are idempotent. The comment on the dialog field claims it is cleared only in onPostExecute, so I update it to mention onCancelled and the back-out behaviour.

With the new lines, the slow 200 example goes like this. The user presses back and cancelLogin cancels the call, so execute throws and nothing is reported. If the reply has already landed, the post-execute isCancelled() check closes it and returns false. Either way onCancelled dismisses whatever dialog remains. A LoginCancelListener gets onLoginCancelled, and accountId and userId keep their initial empty values. The non-cancelled path gives the same result as today. A 401 with body "bad token" still yields onFailure("bad token"), and a reply of {"id":"a1","userId":"u9"} still yields onSuccess("a1", "u9").

A test should check these cases:
- A task cancelled before doInBackground executes the call returns false and never sends anything.
- onCancelled calls onLoginCancelled on a callback that implements both interfaces, and calls neither onSuccess nor onFailure.
- A callback that implements only LoginCallback is simply not called on cancel.
- onPostExecute still maps a blank errorMessage to "Fail".

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import log.ErrorReporter;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +31,16 @@
 
     public Context context;
     /**
-     * Created in onPreExecute and cleared in onPostExecute. It is non-null only while the request
-     * runs.
+     * Created in onPreExecute and cleared in onPostExecute or onCancelled. It is non-null only
+     * while the request runs. Backing out of it cancels the login.
      */
     public ProgressDialog dialog;
+
+    /**
+     * The request in flight. Written on the background thread and read on the UI thread when the
+     * login is cancelled, so it is volatile.
+     */
+    private volatile Call call;
     public String accountId = "";
     public String userId = "";
     public boolean checkOnly;
@@ -48,6 +56,14 @@
         void onSuccess(String accountId, String userId);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Optional. A LoginCallback that also implements this is told when the login is cancelled.
+     * Neither onSuccess nor onFailure is called in that case.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
     }
 
     public LoginTask(Context context, LoginCallback callback, Boolean checkOnly) {
@@ -70,9 +86,21 @@
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();
 
+            call = client.newCall(request);
+            // cancelLogin marks the task cancelled before it reads the call, so a cancel that
+            // arrives before the call is stored is still caught here.
+            if (isCancelled())
+                return false;
+
             // The call goes through the Firebase Performance wrapper, which runs it synchronously
             // and records network timing.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            Response response = FirebasePerfOkHttpClient.execute(call);
+
+            if (isCancelled()) {
+                // The reply arrived after the user gave up, so it is dropped.
+                response.close();
+                return false;
+            }
 
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
@@ -90,26 +118,19 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.getInstance().log(e.toString());
+            // Cancelling the call makes execute throw. That is expected and is not reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                ErrorReporter.getInstance().log(e.toString());
+            }
         }
         return false;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
-        try {
-            // Dismissing can throw if the dialog's window is already gone, so it is guarded. The
-            // finally block drops the reference either way.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            dialog = null;
-        }
+        call = null;
+        dismissDialog();
 
         if (result) {
             if (this.callback != null)
@@ -126,9 +147,55 @@
     public void onPreExecute() {
         // Runs on the UI thread before doInBackground. The context must be able to host a dialog,
         // not just any Context.
-        dialog = ProgressDialog.show(context, "", context.getString(R.string.msg_login_verifying), true);
+        // Back cancels the login. A touch outside the dialog does not.
+        dialog = ProgressDialog.show(context, "", context.getString(R.string.msg_login_verifying), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLogin();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 
+    /**
+     * Abandons the login: marks the task cancelled and aborts the request if it is in flight.
+     * onCancelled then runs instead of onPostExecute. Safe to call more than once or after the
+     * task has finished.
+     */
+    public void cancelLogin() {
+        cancel(true);
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        call = null;
+        dismissDialog();
+
+        if (this.callback instanceof LoginCancelListener)
+            ((LoginCancelListener) this.callback).onLoginCancelled();
+
+        super.onCancelled(result);
+    }
+
+    private void dismissDialog() {
+        try {
+            // Dismissing can throw if the dialog's window is already gone, so it is guarded. The
+            // finally block drops the reference either way.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            dialog = null;
+        }
+    }
+
 
 }
